The service category screen gives no feedback about loading. While the category request is in flight, and after it fails or returns an empty list, the user sees a blank grid under the title. If the request fails, onFailure does nothing. If the server answers with an error, only a short toast appears. Either way the only way to try again is to leave the screen and come back. The grid should say when categories are loading, say when there are none, and offer a tap-to-retry when loading fails or the list is empty.

Today onViewCreated builds the two-column grid, attaches a CateAdapter and calls getSelectCate once. That method posts platform "1", firstpage "0" and a sign to UrlAddress.GET_CATE. In onSuccess it parses a CateBean. When status is 200 and result is 1 it hands getData() to mAdapter.setNewData. Otherwise it shows cateBean.getMsg() as a toast. onFailure only calls super. The grid therefore stays empty in three situations: while the request is running, when it fails, and when the server sends back an empty list. Only the server-error case produces any message, and that toast disappears after a moment.

Nothing in the fragment calls getSelectCate a second time. A network hiccup leaves the user with a title bar, a back button and nothing to choose, and no hint of what happened. The screen exists only to pick a category, so an empty grid with no explanation is a dead end. Most of the fragment's job is the category click handling, and that can never run when the list is empty.

The adapter comes from the BaseQuickAdapter family the file already uses, and that adapter has an empty-view slot. Its setEmptyView(View) places the view inside the list and shows it whenever the adapter's data is empty. With a GridLayoutManager it probably lets that view span the full width. That fits this case exactly. The view appears when there are no categories, and it disappears by itself once setNewData delivers a non-empty list, so I never have to toggle visibility by hand.

The alternative the file suggests is to put a text view in the layout and show or hide it next to recycleview. That means touching the layout resource and keeping two visibility states in sync. A toast-plus-retry dialog is another option, but it is heavier and still leaves a blank screen behind it. A view built in code and given to the adapter stays within this class.

I create one TextView in a helper, centred with Gravity.CENTER, 14sp text and padding of 40dp converted with the display density. I keep it in a stateView field. onViewCreated builds it and passes it to mAdapter.setEmptyView before the first getSelectCate call. From then on a single helper, showCateState(text, retryable), sets the message. It also attaches a retry listener or detaches it. The listener just calls getSelectCate again.

When the state is not retryable I pass null to setOnClickListener and then call setClickable(false). Passing null alone would still leave the view marked clickable, because setOnClickListener sets that flag whatever listener it receives.

The loading message needs no special handling when data arrives. On success with a non-empty list the adapter hides the empty view, so the leftover "正在加载服务类别…" text is never seen.

Retrying creates a new risk: a user who taps twice quickly could start two overlapping GET_CATE posts. An isLoadingCate flag fixes that. getSelectCate returns immediately while it is true. Otherwise it sets the flag, shows the non-retryable loading text and sends the request. onSuccess clears the flag first, before the Gson parse, so a later branch cannot leave it stuck. onFailure clears it too.

The request itself is unchanged: the same three map entries, the same sign, the same URL and the same logging. The server sees exactly what it sees today, only possibly more than once if the user asks for it.

The three end states each map to a message. In the success branch, after setNewData, an empty getData() shows "暂无可选的服务类别，点击重新加载", which is retryable. An empty list may well be temporary on the server side, and there is nothing else on the screen to do. The existing comment about relying on getData() being non-null still holds, since I call isEmpty() on the same list. The error branch keeps its toast of cateBean.getMsg() and additionally shows "服务类别加载失败，点击重试". onFailure shows the same retry text.

Two examples. If the post fails with an exception, today the grid stays blank and nothing else happens. With the change, the grid shows the failure text, and a tap re-posts the same signed map. A successful reply then fills the two columns and the text vanishes. If the server answers status 200, result 1 with an empty data array, today "--0" is logged and the grid stays blank. With the change, the same log line is written and the grid shows the "no categories, tap to reload" message. If the server answers status 500, the toast still appears as before, and the retry text now stays under the title.

Some edge cases need thought. If a retry fails while an older list is still shown, the failure text is set but stays hidden, because the adapter only shows the empty view for empty data. The old categories remain usable, which is what I want. The stateView is built in code rather than bound by ButterKnife, so unbinder.unbind() in onDestroyView does not null it. A late callback after the view is gone therefore just updates a detached view instead of crashing. getResources() is only read in onViewCreated, where the fragment is attached. Clicks on categories, the city check and isClickAllowed are untouched, and so are newInstance and the back handling that other code relies on.

A test should check that the empty view reads the loading text right after onViewCreated and ignores taps. It should check that a failure, a non-200 or non-1 reply, and an empty list each leave a tappable retry message. A second getSelectCate call while one request is pending must send no new request. After a successful non-empty load, the grid items must show and the empty view must not.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
 
     private CateAdapter mAdapter;
     /**
+     * Shown by the adapter while the grid has no categories: during loading, after an empty
+     * list, or after a failed load. Only the empty and failed states react to a tap, by loading again.
+     */
+    private TextView stateView;
+    /** True while a GET_CATE request is in flight, so a retry tap cannot start a second one. */
+    private boolean isLoadingCate;
+    /**
      * Set in onSupportVisible only when the user is logged in. onSupportInvisible sends a log only
      * when this is non-empty.
      */
@@ -96,6 +104,8 @@
         recycleview.setAdapter(mAdapter);
         // Only clicks on child views reach onItemclickListener, and it acts only on cate_linear.
         mAdapter.setOnItemChildClickListener(onItemclickListener);
+        stateView = createStateView();
+        mAdapter.setEmptyView(stateView);
         getSelectCate();
     }
 
@@ -155,9 +165,45 @@
     };
 
     /**
+     * Tapping the state view while it offers a retry loads the categories again.
+     */
+    private View.OnClickListener retryCateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getSelectCate();
+        }
+    };
+
+    /**
+     * Builds the centred text view that stands in for the grid while it has no categories.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Sets the text of the state view. Only a retryable state responds to taps.
+     */
+    private void showCateState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setOnClickListener(retryable ? retryCateListener : null);
+        stateView.setClickable(retryable);
+    }
+
+    /**
      * 获取分类接口
      */
     private void getSelectCate() {
+        if (isLoadingCate) {
+            return;
+        }
+        isLoadingCate = true;
+        showCateState("正在加载服务类别…", false);
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("platform", "1");
         mHashMap.put("firstpage", "0");
@@ -170,6 +216,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
+                isLoadingCate = false;
                 LogUtils.e("content_获取分类", response.toString());
                 CateBean cateBean = new Gson().fromJson(response.toString(), CateBean.class);
                 if (200 == cateBean.getStatus() && 1 == cateBean.getResult()) {
@@ -177,14 +224,20 @@
                     // success.
                     LogUtils.i("CateSelect", "--" + cateBean.getData().size());
                     mAdapter.setNewData(cateBean.getData());
+                    if (cateBean.getData().isEmpty()) {
+                        showCateState("暂无可选的服务类别，点击重新加载", true);
+                    }
                 } else {
                     ToastUtils.show(mContext, cateBean.getMsg());
+                    showCateState("服务类别加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                isLoadingCate = false;
+                showCateState("服务类别加载失败，点击重试", true);
             }
         });
 
